Only the first click on the read-file view shows the turn; every later click animates to the angle the view already has, so nothing moves. Later clicks should show movement too, alternating between the turned and upright positions, so users see that each click registered.

The click handler animates the view to an absolute rotation of 163 degrees over 499 ms. That target is a literal, so it is the same on every click. The first click goes from 0 to 163, the second from 163 to 163, and so does every one after it. The animation is the feedback the view itself gives for a click, and from the second click onwards that feedback is gone.

I want the target to alternate between 163 and 0. The shortest alternative is a relative turn of 163 degrees per click, but then the angle drifts: two clicks end at 326, and a click during a running turn adds to whatever angle the view has reached, leaving it at an arbitrary tilt. With two fixed absolute targets, the view always settles at one of two known positions.

The handler has to know which position comes next. Reading the view's current rotation is unreliable, because during the 499 ms it reports an in-between angle. I therefore keep a boolean in the listener that records where the latest click sent the view, and flip it before choosing the target. HomeActivity creates the listener for a single view and registers it on that same view, so one flag per listener is enough. Clicks arrive on one thread, so the flag needs no synchronisation. The constructor keeps its signature, and the duration stays at 499.

With the present code, three spaced clicks give targets 163, 163, 163; with the flag they give 163, 0, 163. If a second click lands while the first turn is at about 80 degrees, today the view carries on to 163, whereas with the flag it heads back to 0. The comment saying that later clicks move nothing becomes false and has to be rewritten. A test should pin down the target after one, two and three clicks, plus the final angle after a click that interrupts a turn.

@@ -21,8 +21,15 @@
 
 // Rotates view, opens and closes app files, and queries table `aocdyubniszzprrankwvbfqp`.
 class ReadFileClickListener implements View.OnClickListener {
+    // The two resting angles, in degrees.
+    private static final float UPRIGHT_ROTATION = 0.0f;
+    private static final float TURNED_ROTATION = 163.0f;
+
     public final HomeActivity activity;
     public final View view;
+    // Where the latest click sent the view. It is kept here because the view itself reports an
+    // in-between angle while a turn is still running.
+    private boolean turned;
 
     public ReadFileClickListener(HomeActivity activity, View view) {
         this.activity = activity;
@@ -32,9 +39,12 @@
     @Override
     public final void onClick(View v) {
         View vp = view;
-        // Rotation is absolute: the first click turns the view from 0 to 163 degrees, and later
-        // clicks animate 163 to 163, so nothing visibly moves.
-        vp.animate().rotation(163.0f).setDuration(499).start();
+        // Rotation is absolute: the first click turns the view from 0 to 163 degrees, the next
+        // one turns it back to 0, and so on. A click during a running turn reverses it, and the
+        // view still ends on one of the two angles.
+        turned = !turned;
+        float targetRotation = turned ? TURNED_ROTATION : UPRIGHT_ROTATION;
+        vp.animate().rotation(targetRotation).setDuration(499).start();
         Context context = activity;
         File firstFile = new File(context.getFilesDir(), "vuxurqlqxbylictrcfjlwn.txt");
         openAndCloseFirst(firstFile);
